The mocked backend always answers instantly and never fails. Its delay, variance and failure percent are all hard-coded to zero. This makes it impossible to exercise loading states, timeouts or error handling against the mock without changing code. Tests already steer the real client through a system property, and the mock should be tunable the same way: delay, variance, failure rate and a seed, so that random failures can be repeated. A test should also be able to change the behaviour while the app runs. When nothing is set, the mock must behave exactly as it does now.

In mock mode, provideApiInterface builds a fresh NetworkBehavior and pins its delay to 0 milliseconds, its variance to 0 percent and its failure percent to 0. It then hands that behaviour to a MockRetrofit built on the same Retrofit. The comment above the block says the intent plainly: mock calls answer at once, without simulated network failures. That is a sensible default. The trouble is that it is the only option. Anyone who wants to see a spinner stay up for two seconds, or see how the home screen copes when a quarter of the calls fail, has to change this method.

The module already has a way for tests to steer it without code changes. SERVER_PROPERTY is a public system property name, and tests set it with System.setProperty before the graph is used. The redirect interceptor reads it. Mock behaviour is the same kind of test-time knob, so it belongs in the same channel. I will add four public property names next to SERVER_PROPERTY: MOCK_DELAY_PROPERTY for a fixed delay in milliseconds, MOCK_VARIANCE_PROPERTY and MOCK_FAILURE_PROPERTY for the two percentages, and MOCK_SEED_PROPERTY for the random source. The constructor and the two-argument call in the application controller stay as they are. This matters because the controller builds the module itself, and a test rarely gets to pass it different constructor arguments.

The seed is the part that makes the feature usable in tests rather than just in manual runs. NetworkBehavior decides variance and failures from a Random. With NetworkBehavior.create() that Random is unseeded, so a 25 percent failure rate would fail different calls on every run, and a test built on it would be flaky. NetworkBehavior.create(Random) takes the source explicitly. When the seed property is set, I pass new Random with that seed, and the same sequence of calls then fails at the same places. When the seed is unset I still call NetworkBehavior.create(), exactly as today.

Properties are read once per graph, because provideApiInterface is a singleton. A test that wants to switch from "everything works" to "everything fails" in the middle of a scenario cannot do that through properties. So the behaviour instance moves into a field, mMockBehavior, and a public getMockNetworkBehavior returns it. The getter builds it on first use from the properties. provideApiInterface goes through the same getter, so the object the MockRetrofit holds is the one a test can reach and adjust with setFailurePercent or setDelay. The getter is synchronized because the graph may be resolved on one thread while a test touches the module on another, and both must end up with a single instance. The getter works whether or not the module is a mock. In the non-mock case, changing the returned object simply has no effect, and the javadoc says so rather than returning null, which would force every caller to check.

I considered adding a NetworkBehavior parameter to provideApiInterface, or a new provider for it, so Dagger would inject it. Both would change the shape of the generated factories, and the existing factory calls provideApiInterface with exactly three arguments. Keeping the signature and putting the behaviour behind the module's own getter leaves every existing caller compiling and receiving what it receives today.

Parsing needs care, because a silent fallback would hide typos. If someone sets the failure property to "25%" and the mock quietly runs at 0 percent, the test would pass for the wrong reason. So the helpers treat an unset or empty value as the default of zero, and anything else must parse as a whole number after trimming. A value that does not parse raises IllegalArgumentException naming the property and the raw value, with the NumberFormatException as the cause. Percentages outside 0 to 100 and a negative delay raise IllegalArgumentException as well. NetworkBehavior would reject those too, but its message would not say which property was wrong. The percent helper parses as long and then range-checks before narrowing to int, so "99999999999" is reported as out of range rather than wrapping around.

Emptiness is checked with TextUtils.isEmpty, which the interceptor already uses for the server property, so both knobs treat an empty string the same way. A value of only spaces is not empty by that test, and trim turns it into "", which Long.parseLong rejects. The error message then points at the property, which is the right outcome for a clearly broken setting.

These exceptions surface from provideApiInterface, and so from graph resolution, and only in mock mode. In non-mock mode provideApiInterface returns before ever touching the getter, so a stray mock property can never break a production-style run. That is deliberate. The properties describe the mock and nothing else.

For example, with nothing set the behaviour comes from NetworkBehavior.create(), with delay 0 ms, variance 0 and failure 0. That is identical to the present lines, so existing mock tests see no difference. Now set proximus.mock.seed to "42", proximus.mock.failure to "25" and proximus.mock.delay to "1500". Today all three are ignored and every call answers at once. With the new lines the behaviour is created from new Random(42), each call waits 1500 ms give or take 0 percent, and about a quarter of calls fail, in an order that repeats on every run. Setting proximus.mock.failure to "150" today does nothing. Afterwards it throws IllegalArgumentException with "proximus.mock.failure must be between 0 and 100: 150". Setting proximus.mock.delay to "abc" gives "proximus.mock.delay is not a whole number: abc".

The delay value of 0 is still accepted by setDelay, as the current code already relies on. My range check only rejects negatives, so it agrees with what NetworkBehavior itself allows.

The comment above the mock block currently states that zero delay, variance and failure make calls answer at once. That would become false, so it changes to say the values come from the properties and default to zero. The mIsMock field comment gains a pointer to those properties. The class header gains a sentence about the mock being tunable, and the new field gets a note that the getter guards it. The ApiInterfaceMock wrapping, the shared OkHttpClient and MiiHeaderInterceptor stay exactly as they are.

The only new import is java.util.Random. TimeUnit, TextUtils and NetworkBehavior are already imported. The helpers are static except the one that builds the behaviour, which only uses static helpers anyway. It stays an instance method beside the getter for readability.

A test should pin down several things. With no mock properties set, the mocked interface answers without delay and never fails, which guards the default. With the seed set and the failure property at 100, every call fails. With the failure property at 0 and a delay set, calls succeed after roughly that delay. An invalid failure value in mock mode makes graph creation throw with the property name in the message, while the same value in non-mock mode is ignored. Finally, the instance returned by getMockNetworkBehavior must be the one in effect: raising its failure percent after the interface has been created makes later calls fail. Tests that set these properties must clear them afterwards, just as they should for SERVER_PROPERTY, since system properties outlive a single test.

@@ -5,6 +5,9 @@
  * interceptor on top of it. The constructor flag picks a real or mocked ApiInterface. A database
  * manager backs the two repositories, and ApiManager combines the API, the repositories and the
  * connect client. Two Gson instances are offered: a plain one and one qualified as "pretty".
+ * The mocked ApiInterface answers with a network behaviour that system properties can tune
+ * (delay, variance, failure percent and random seed); left unset, it answers at once and never
+ * fails.
  */
 package co.selrania.proximusfmu.core.app;
 
@@ -31,6 +34,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -61,6 +65,28 @@
     public static final String SERVER_PROPERTY = "proximus.server";
 
     /**
+     * Fixed delay, in milliseconds, of every call answered by the mocked ApiInterface. Only read
+     * when the module is built with isMock set to true. Unset or empty means 0.
+     */
+    public static final String MOCK_DELAY_PROPERTY = "proximus.mock.delay";
+    /**
+     * Percentage (0 to 100) by which the delay of a mocked call may vary either way. Unset or empty
+     * means 0.
+     */
+    public static final String MOCK_VARIANCE_PROPERTY = "proximus.mock.variance";
+    /**
+     * Percentage (0 to 100) of mocked calls that end in a simulated network failure instead of an
+     * answer. Unset or empty means 0.
+     */
+    public static final String MOCK_FAILURE_PROPERTY = "proximus.mock.failure";
+    /**
+     * Seed of the random source that decides delay variance and failures of mocked calls, so a run
+     * with a non-zero variance or failure percent can be repeated exactly. Unset or empty means an
+     * unseeded source.
+     */
+    public static final String MOCK_SEED_PROPERTY = "proximus.mock.seed";
+
+    /**
      * Retrofit resolves the relative paths of ApiInterface against this base, which is why it ends
      * with a slash.
      */
@@ -79,9 +105,14 @@
     private final Context mContext;
     /**
      * When true, provideApiInterface returns an ApiInterfaceMock instead of the real Retrofit
-     * service.
+     * service. Its network behaviour follows the MOCK_* system properties.
      */
     private final boolean mIsMock;
+    /**
+     * The behaviour shared by the mocked ApiInterface and getMockNetworkBehavior. Built on first use
+     * and guarded by the getter's lock.
+     */
+    private NetworkBehavior mMockBehavior;
 
     public FmuModule(@NonNull Context context, boolean isMock) {
         mContext = context.getApplicationContext();
@@ -163,15 +194,25 @@
         if (!mIsMock) {
             return retrofit.create(ApiInterface.class);
         }
-        // Zero delay, variance and failure percent make mock calls answer at once, without
-        // simulated network failures.
-        NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setDelay(0, TimeUnit.MILLISECONDS);
-        behavior.setVariancePercent(0);
-        behavior.setFailurePercent(0);
+        // Delay, variance and failure percent come from the MOCK_* system properties. Left unset,
+        // they are zero, so mock calls answer at once without simulated network failures. An
+        // invalid value throws IllegalArgumentException here, and only in mock mode.
         // The mock wraps a MockRetrofit delegate built on the same Retrofit, so converters and
         // call adapters stay the same as in the real path.
-        return new ApiInterfaceMock(mContext, new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build().create(ApiInterface.class));
+        return new ApiInterfaceMock(mContext, new MockRetrofit.Builder(retrofit).networkBehavior(getMockNetworkBehavior()).build().create(ApiInterface.class));
+    }
+
+    /**
+     * Returns the network behaviour that the mocked ApiInterface applies to its calls. It is the
+     * same instance that provideApiInterface uses, so a test can change delay, variance or failure
+     * percent while the app runs. It is built from the MOCK_* system properties on first use. When
+     * the module is not a mock, changing it has no effect.
+     */
+    public synchronized NetworkBehavior getMockNetworkBehavior() {
+        if (mMockBehavior == null) {
+            mMockBehavior = createMockNetworkBehavior();
+        }
+        return mMockBehavior;
     }
 
     @Provides
@@ -192,6 +233,51 @@
     @Named("pretty")
     public Gson providePrettyGson() {
         return new GsonBuilder().setPrettyPrinting().create();
+    }
+
+    private NetworkBehavior createMockNetworkBehavior() {
+        // A seeded source makes variance and failures repeat the same way on every run.
+        String seed = System.getProperty(MOCK_SEED_PROPERTY);
+        NetworkBehavior behavior = TextUtils.isEmpty(seed)
+                ? NetworkBehavior.create()
+                : NetworkBehavior.create(new Random(parseLongProperty(MOCK_SEED_PROPERTY, seed)));
+        behavior.setDelay(readDelayProperty(), TimeUnit.MILLISECONDS);
+        behavior.setVariancePercent(readPercentProperty(MOCK_VARIANCE_PROPERTY));
+        behavior.setFailurePercent(readPercentProperty(MOCK_FAILURE_PROPERTY));
+        return behavior;
+    }
+
+    private static long readDelayProperty() {
+        String value = System.getProperty(MOCK_DELAY_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long delay = parseLongProperty(MOCK_DELAY_PROPERTY, value);
+        if (delay < 0) {
+            throw new IllegalArgumentException(MOCK_DELAY_PROPERTY + " must not be negative: " + value);
+        }
+        return delay;
+    }
+
+    private static int readPercentProperty(String name) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // Parsed as long and range-checked before narrowing, so huge values are reported, not wrapped.
+        long percent = parseLongProperty(name, value);
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return (int) percent;
+    }
+
+    private static long parseLongProperty(String name, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
     }
 
     private String appVersion() {
